When the user denies location access and the platform reports no rationale to show, the location search just displays a snackbar with the denied message. In that state the system usually no longer prompts, so the user is told about a problem with no way to fix it.

Show that same message in a dialog the user can either cancel or use to go straight to this app's page in the system settings. If the dialog or the settings page cannot be opened, the message must still appear as a snackbar, as it does today. The rationale case stays as it is.

The last branch of `onPermissionResult` handles a denial where `shouldShowRequestPermissionRationale` is false. Today it builds a snackbar from `R.string.message_permission_location_denied` and calls `show(null)` on it. Nothing else happens: there is no button, no intent and no follow-up. The user reads the message and has to find the app's settings page alone.

This is the one branch where a message is not enough. After a denial where the platform still recommends a rationale, a further attempt can normally bring up the system prompt again. When it does not recommend one, the usual reason is that the user has refused for good, and another request then comes back denied without any prompt. The permission can then only be changed in the system settings, so that is where the app should lead.

The obvious first idea is to put an action on the existing snackbar. The call ends in `show(null)`, and that null may well be some sort of listener, but nothing here tells me what it accepts or whether `DialogFactory.makeSnackbar` supports a button at all. Building on that guess would be fragile. A platform `AlertDialog` has a documented contract, gives room for an explicit choice, and stays up until the user answers or dismisses it. The cost is that it interrupts more than a snackbar does, which I accept because the user has just asked for a location search that cannot run.

A dialog needs an activity window, and `holder.itemView.getContext()` only promises a `Context`. It may be the activity itself or a themed wrapper around it. A bare `instanceof Activity` test would miss the wrapper and quietly lose the feature, so `findActivity` walks through `getBaseContext()` until it meets an activity or runs out of wrappers. If it finds none, or the activity is finishing, `showSettingsDialog` falls back to the snackbar rather than risk a bad window token.

The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `activity.getPackageName()`, which opens this app's own page and not the top of the settings. The platform warns that a matching activity may not exist on some devices. Checking beforehand with the package manager can give a false negative under package visibility rules, so I prefer to start the activity and catch `ActivityNotFoundException`. The handler then shows the snackbar, so a tap never crashes and never passes in silence. Since two paths now need the old snackbar, it moves as it stands into `showDeniedSnackbar`, with the same view lookup, message and arguments.

Take `onPermissionResult(false, false)` with an item view whose context is a wrapper around a live activity. Under the present lines the result is the denied snackbar and nothing more. Under the new lines `findActivity` returns the activity and the same message appears in a dialog with a cancel button and a settings button. If the context is the application context, the loop ends without an activity, `findActivity` returns null, and the user gets exactly the snackbar of today. With `onPermissionResult(false, true)` the earlier branch still runs and shows its snackbar, so no dialog appears.

A false rationale flag does not always mean a permanent refusal. On newer platform versions, dismissing the prompt without answering can report the same pair of values. The dialog is still reasonable then, because cancel does nothing and the next attempt can prompt as usual. I also do not resume the search when the user comes back from the settings. That would mean watching the activity's lifecycle from this callback, and the user can simply tap the location condition again.

The message uses the existing string resource, and cancel uses the platform's `android.R.string.cancel`. The settings button needs a text of its own, and I keep it as a Japanese constant in the class, matching the language of the method's Javadoc. The drawback is that it is not translated on a device set to another language, so it should move into the string resources if the app is ever localised. The constructor and the public `holder` field keep their shape, which matters because `SearchButtonsViewHolder` constructs this callback with itself and `SearchTask` reads `holder` from it.

A test should pin down four things. A `(false, false)` result with an activity context shows a dialog carrying the denied message, and its positive button starts the details intent with the app's own package in the URI. A wrapped activity context behaves the same way. A context without an activity shows the snackbar and no dialog. Finally, an `ActivityNotFoundException` on the tap leads to the snackbar and does not escape the click handler.

@@ -2,11 +2,21 @@
  * Receives the location permission result requested by ConditionClickListener. On a grant it shows
  * a progress dialog and posts a SearchTask that runs the location search for the holder's tab, and
  * SearchButtonsViewHolder.bind later dismisses that dialog by the same tag. On a denial it shows a
- * snackbar whose message depends on whether a rationale should be shown.
+ * snackbar if a rationale should be shown, and otherwise a dialog that leads to the app's page in
+ * the system settings (or a snackbar when that cannot be opened).
  */
 package app.area.search;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,11 +36,22 @@
 
 public final class LocationPermissionCallback implements PermissionListener {
 
+    private static final String OPEN_SETTINGS_LABEL = "設定を開く";
+
     public final SearchButtonsViewHolder holder;
 
 
      public LocationPermissionCallback(SearchButtonsViewHolder holder) {
          this.holder = holder;
+    }
+
+
+    // The view's context may be a themed wrapper, so unwrap it. Returns null if no activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
 
@@ -74,15 +95,46 @@
                     AppContextHolder.getStringRes( R.string.message_permission_location_rational),
                     1).show(null);
         } else {
-            // Denied with no rationale to show, so the denied message is used instead.
-            ArrayList items = DownloadStatus.messageQueue;
-            DialogFactory.makeSnackbar(
-                    holder.itemView.getContext(),
-                    (ViewGroup) holder.itemView.getRootView().findViewById( android.R.id.content),
-                    AppContextHolder.getStringRes( R.string.message_permission_location_denied),
-                    1).show(null);
+            // Denied with no rationale to show: the system usually prompts no more, so the user is
+            // led to the settings.
+            showSettingsDialog();
         }
     }// onPermissionResult
 
 
+    private void showSettingsDialog() {
+        final Activity activity = findActivity( holder.itemView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // A dialog needs a live activity window, so only the message is shown.
+            showDeniedSnackbar();
+            return;
+        }
+        new AlertDialog.Builder( activity)
+                .setMessage( R.string.message_permission_location_denied)
+                .setNegativeButton( android.R.string.cancel, null)
+                .setPositiveButton( OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts( "package", activity.getPackageName(), null);
+                        try {
+                            activity.startActivity(
+                                    new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        } catch (ActivityNotFoundException e) {
+                            showDeniedSnackbar();
+                        }
+                    }
+                }).show();
+    }
+
+
+    private void showDeniedSnackbar() {
+        ArrayList items = DownloadStatus.messageQueue;
+        DialogFactory.makeSnackbar(
+                holder.itemView.getContext(),
+                (ViewGroup) holder.itemView.getRootView().findViewById( android.R.id.content),
+                AppContextHolder.getStringRes( R.string.message_permission_location_denied),
+                1).show(null);
+    }
+
+
 } // LocationPermissionCallback クラスの終了
